The H5 page panel in a PK room always opens at 72% of the screen height, and the user cannot change that. Longer pages, such as rules or rankings, have to be read through a short window even when the user no longer cares about the room behind it. Let the user tap the panel's title bar to make it taller, and tap again to return to the usual height. It must still open at 72%, the back button must keep working as it does, and the chosen height should survive the screen being recreated.

The size of this panel is decided in one place. When the fragment starts, it takes the dialog, asks for full width, multiplies the screen height by a literal 0.72f and passes both to the window. Nothing else feeds into that number, so every page gets the same height for as long as it is open. The 72% is a sensible opening size because it leaves part of the room in view, but a long page has to be scrolled through that window with no way to ask for more space.

The natural control is the title bar. The fragment already inflates its own bar, adds it to the dialog's title layout and wires only the back view, so a tap anywhere else on the bar has no listener in this setup. I put the new click listener on the whole inflated bar and not on the title text alone. The text view may be narrow, and with an empty title there could be almost nothing to hit. The back view has its own click listener, so a tap on it is consumed there and never reaches the bar behind it.

I considered letting the code that opens the panel pass a height instead. That would suit pages known in advance to be long, but it fixes the size before the user has seen the page, and it would need a new argument or entity field that somebody has to fill in. DialogFragmentManager creates the fragment from the entity alone, and that call can stay exactly as it is if the choice lives inside the fragment. A tap is also reversible, so a wrong guess costs the user nothing.

The state is a single boolean that starts out false, which keeps the opening height where it is now. The two ratios become named constants, 0.72f for the normal size and 0.92f for the expanded one. I stop short of the full height deliberately: a strip of the room stays visible, so the panel still reads as something lying over the room and not as a separate screen.

The sizing code has to run from two places now, on start and after a tap, so I move it into one private method that picks the ratio from the boolean. With a screen height of 2000 px, the present code gives (int) (2000 * 0.72f), which is 1440 px, whatever the user does. With the new code the panel opens at the same 1440 px, the first tap gives 1840 px and the second returns it to 1440 px. On a 2400 px screen the two heights are 1728 px and 2208 px. The width stays at MATCH_PARENT in both states.

Resizing goes through the window of the dialog that is already showing, so a tap neither rebuilds the dialog nor loads the page again. The existing null check on the dialog moves along with the sizing code and therefore covers the tap path as well. If a click were somehow delivered after the dialog is gone, the boolean would flip and no window would be touched.

Starting is not a one-time event. The fragment can be stopped and started again while the user is elsewhere, and each start sets the window size afresh. If a tap only resized the window and left no state behind, the next start would shrink the panel back to 72% without the user asking. Reading the boolean in the shared method avoids that, and it also means a changed screen height is picked up with the right ratio.

Recreation needs one more step, because a new fragment instance would begin with the boolean at false. I write it to the saved state and read it back in onCreate, next to where the entity is read from the arguments. On a first launch the saved bundle is null, so the field keeps its default. The fragment arguments would be the wrong home for it: they describe which page to show, whereas this is something the user did to the panel afterwards.

Two things outside this code deserve a check on a device. The web container probably fills the window and grows with it, but that depends on the dialog's own layout. The dialog also reports touches of its own through a callback, and I expect those to be unrelated to a tap on the custom bar, since the back view already relies on ordinary clicks in the same place.

A test should pin down the opening height first, since that must not move: 1440 px for a 2000 px screen. After that it should click the bar once and expect 1840 px, click again and expect 1440 px, and recreate the fragment while expanded and expect 1840 px straight away. A click on the back view should leave the height alone. The class comment states a flat 72% today, so it has to mention the second height too.

@@ -2,8 +2,9 @@
  * Displays the page at an H5Entity's URL in a PkAreaWebViewDialog with a PK-styled title bar
  * showing the entity's title. The entity travels through the fragment arguments and is read back
  * in onCreate, before onCreateDialog uses its URL. onStart sets the window to full width and 72%
- * of the screen height. Title actions and the back button go through the shared
- * DialogFragmentManager stack.
+ * of the screen height, or 92% while the user has the panel expanded. Tapping the title bar
+ * switches between the two heights, and the choice is kept in the saved instance state. Title
+ * actions and the back button go through the shared DialogFragmentManager stack.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
@@ -28,7 +29,15 @@
 import com.quavatro.cyvozo.webkit.ui.WebTitleBarDialog;
 
 public class H5DialogFragment extends PkBaseDialogFragment {
+    private static final String KEY_EXPANDED = "key_h5_expanded";
+    // Share of the screen height the panel takes when it opens.
+    private static final float NORMAL_HEIGHT_RATIO = 0.72f;
+    // Stays below the full height so that a strip of the room remains visible.
+    private static final float EXPANDED_HEIGHT_RATIO = 0.92f;
+
     private H5Entity h5Entity;
+    // Whether the user has switched the panel to the taller height.
+    private boolean expanded = false;
     private final String TAG = H5DialogFragment.class.getName();
 
 
@@ -46,6 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         h5Entity = (H5Entity) getArguments().get("key_h5_entity");
+        // Null on first launch, when the panel opens at its normal height.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -84,11 +103,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // Runs on every start and after each tap on the title bar, so the height always follows
+        // the current state.
         Dialog dialog = getDialog();
         if (dialog != null) {
             int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a 2000 px screen gives (int) (2000 * 0.72) = 1440 px.
-            int dialogHeight = (int) (DensityUtils.getScreenHeight(AppContext.getContext()) * 0.72f);
+            float heightRatio = expanded ? EXPANDED_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO;
+            // For example, a 2000 px screen gives 1440 px normally and 1840 px when expanded.
+            int dialogHeight = (int) (DensityUtils.getScreenHeight(AppContext.getContext()) * heightRatio);
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
@@ -117,6 +148,14 @@
 
         rlyTitleLayout.addView(titleBar, lp);
         rlyTitleLayout.setBackgroundResource(R.drawable.pk_bg_title);
+        // The whole bar reacts, so an empty or short title is no harder to hit; the back button
+        // handles its own clicks.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
 
         ImageView backView = rlyTitleLayout.findViewById(R.id.iv_pk_back);
         backView.setOnClickListener(new View.OnClickListener() {
